A redirect can replace either the whole object key or only its prefix, but the model only holds these settings. Anyone who wants to know which key a request ends up at must combine them by hand, and nothing says what happens when both are set. Let the redirect itself answer this for a requested key and the matched prefix, without changing which settings are accepted.

The two key replacements are plain optional strings, and setReplaceKeyWith does nothing beyond storing its argument. The comment on replaceKeyWith says that it is set independently of replaceKeyPrefixWith and that having both is not rejected, but it stops there: it gives no meaning to the pair. Code that wants to show or check where a redirect leads therefore has to work out the rule itself, and two such places could easily disagree about the case where both are present.

I want one method on the model, resolveKey, that takes the requested key and the prefix that the routing rule matched. The prefix has to be an argument, because the redirect holds only the replacement text and not the text being replaced; the matched prefix probably lives in the condition half of a routing rule. A getter-style name would suggest a sixth setting, so I avoid one. The method reads the fields and changes nothing, so the setters keep accepting what they accept today.

For the case with both replacements I considered throwing, but the model is deliberately lenient here, and a whole-key replacement leaves no prefix for the other setting to act on. Letting replaceKeyWith win follows from what the two settings mean. The service itself may well refuse such a redirect, and that decision stays with it. The field comment should state this precedence, since that is where a reader learns that both can be present.

Take a requested key of "docs/guide.html", a matched prefix of "docs/" and a replaceKeyPrefixWith of "documents/". Today the caller has three separate strings and must cut and join them; with resolveKey the answer is "documents/guide.html". If replaceKeyWith is also "moved.html", the answer is "moved.html" whatever the prefix. With neither replacement set, the requested key comes back as it is. An empty replaceKeyPrefixWith is different from a null one: it strips the prefix and gives "guide.html", which is why I test for null and not for emptiness.

The matched prefix may be missing, because a rule can probably match on something other than the key. I treat null as the empty prefix, so the replacement goes in front of the entire key. A key that does not start with the given prefix has nothing to swap, so it is returned unchanged; cutting by length alone would remove unrelated characters. The requested key itself must not be null, and the method's comment should say so. A test should pin down the prefix swap, the precedence when both are set, the untouched key when neither is set, the null prefix, the empty replacement and the key outside the prefix.

@@ -41,7 +41,8 @@
 
   /**
    * This is set independently of replaceKeyPrefixWith, and nothing in this class rejects having
-   * both present.
+   * both present. When both are present, resolveKey uses this one and ignores the prefix
+   * replacement.
    */
   @Optional
   @Parameter
@@ -86,6 +87,25 @@
 
   public void setReplaceKeyWith(final String replaceKeyWith) {
     this.replaceKeyWith = replaceKeyWith;
+  }
+
+  /**
+   * Works out the object key that a request is sent to after this redirect. A replacement for the
+   * whole key wins over a replacement for the prefix. With neither set, the key stays as it is.
+   *
+   * @param requestedKey the object key of the original request, not null
+   * @param matchedPrefix the key prefix that the routing rule matched; null counts as an empty
+   *        prefix, so the replacement is put in front of the whole key
+   * @return the key to redirect to; the requested key itself if only the prefix is to be replaced
+   *         and the key does not start with matchedPrefix
+   */
+  public String resolveKey(final String requestedKey, final String matchedPrefix) {
+    if (replaceKeyWith != null) return replaceKeyWith;
+    // Only null means "not set". An empty replacement is valid and strips the prefix.
+    if (replaceKeyPrefixWith == null) return requestedKey;
+    final String prefix = matchedPrefix == null ? "" : matchedPrefix;
+    if (!requestedKey.startsWith(prefix)) return requestedKey;
+    return replaceKeyPrefixWith + requestedKey.substring(prefix.length());
   }
 
   @Override
